Text values in the ad event body are sent exactly as they come. A zone path or ad id containing an ampersand, equals sign, plus or percent sign is therefore misread as extra fields or altered text by anything that parses the body as form data. Let callers ask for text values to be form-escaped. Requests that don't ask must keep sending today's body.

The payload is a run of name=value pairs joined by ampersands, and the four text values, ad id, zone path, destination type and language, are appended raw. The only checks before each append are for null and empty, so a value that contains one of the format's own delimiters goes out looking like structure. With a zone path of news&sports/top, the present lines write zone_path=news&sports/top. A form parser reads that as zone_path with the value news, followed by a stray field called sports/top, and the event is recorded against the wrong zone.

The obvious remedy is to escape every value unconditionally, but I don't want to do that here. The receiving side may be reading values as they stand, and some callers may already pass text that is percent-encoded, which a second pass would turn from %26 into %2526. The service constructs this request as new LogAdRequest(data), and that call has to keep producing the same bytes. So I make it a switch on the request, off by default, through setEncodeValues. A setter leaves the constructor alone and lets whoever knows the endpoint's expectations decide.

The escaping has to happen per value, before the pairs are joined. Doing it on the finished payload would escape the separators too, and by then a real ampersand can't be told apart from one inside a value. I route the four text appends through one small helper, encodeValue, which returns its argument untouched when the switch is off and otherwise uses URLEncoder with UTF-8. The field names I can see, such as zone_path, type and language_id, contain only letters and underscores, so they need nothing. The numeric fields use -1 as their unset marker and presumably print as plain digits, so I leave them out as well.

With the switch on, the same zone path becomes zone_path=news%26sports%2Ftop, which a form parser turns back into the full original. A language of en comes out as en either way. A space becomes a plus sign, which is correct for form data but not for a URL path, so the method comment describes this as form encoding. URLEncoder declares UnsupportedEncodingException; I log it and fall back to the raw value, since losing the whole event over one value would be worse, and UTF-8 is always available in practice. The null and empty checks still look at the raw value, so which fields appear doesn't depend on the switch.

The flag is read when the payload is built, so it must be set before the request is handed over for sending. Tests should pin down that a request with the switch untouched gives the raw zone_path=news&sports/top, that switching it on gives the escaped form, that all four text values are covered, and that a non-ASCII value is escaped as its UTF-8 bytes. Whether the ad server decodes form values still has to be checked before any caller turns this on.

@@ -15,6 +15,7 @@
 import cipher.AppComponent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,33 @@
 
     private static final String TAG = LogAdRequest.class.getSimpleName();
     private AdLoggerRequestParcelable parameters;
+    private boolean encodeValues = false;
 
     public LogAdRequest(AdLoggerRequestParcelable parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Chooses whether text values are form-encoded (UTF-8) in the body. Off by default, which sends
+     * them as they are. Set it before the request is sent, and leave it off for values that are
+     * already encoded.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    private String encodeValue(String value) {
+        if (!this.encodeValues) {
+            return value;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Send the value as it is rather than lose the event.
+            Log.exception(e);
+            return value;
+        }
     }
 
     @Override
@@ -55,25 +80,25 @@
             // first with no leading separator, and every later field is prefixed with &.
             if (parameters.getAdId() != null && !parameters.getAdId().isEmpty()) {
                 postParams.append("");
-                postParams.append("=").append(this.parameters.getAdId());
+                postParams.append("=").append(encodeValue(this.parameters.getAdId()));
             }
 
             if (this.parameters.getZonePath() != null
                     && !this.parameters.getZonePath().isEmpty()) {
                 postParams.append("&").append("zone_path");
-                postParams.append("=").append(this.parameters.getZonePath());
+                postParams.append("=").append(encodeValue(this.parameters.getZonePath()));
             }
 
             if (this.parameters.getDestinationType() != null
                     && !this.parameters.getDestinationType().isEmpty()) {
                 postParams.append("&").append("type");
-                postParams.append("=").append(this.parameters.getDestinationType());
+                postParams.append("=").append(encodeValue(this.parameters.getDestinationType()));
             }
 
             if (this.parameters.getLanguage() != null
                     && !this.parameters.getLanguage().isEmpty()) {
                 postParams.append("&").append("language_id");
-                postParams.append("=").append(this.parameters.getLanguage());
+                postParams.append("=").append(encodeValue(this.parameters.getLanguage()));
             }
 
             // -1 marks an unset numeric field, so eventType 2 with elapsedDuration -1 adds
